The right-hand label of the search bar always reads "取消" when the box is empty and "搜索" when it has text. A screen that sets its own wording loses it at the next keystroke, and until then a reworded cancel label acts as a search when tapped. Let a screen supply its own pair of texts, one for each state. They should show at once in that state's usual colour, survive typing and clearing, and keep cancel and search taps working. Ignore a pair with an empty text or two identical texts. Screens that supply nothing must behave as today.

The right label carries two meanings at once. The text watcher writes "取消" in black when the content length is 0 and "搜索" in orange otherwise, and onClick then reads the label back and compares it with the literal "取消" to choose between onSearchCancel and onSearch. The displayed words are therefore also the state of the control, and both words are fixed in the code.

There is already setTvSearchText, which looks like the way to reword the label, but it only reaches the text on screen. The watcher knows nothing about it and overwrites it on the next change of input. Worse, the tap handler still looks for the one literal, so any other wording for cancel is treated as a search.

Take a screen that calls setTvSearchText("返回") on an empty box, meaning it as a way out. A tap evaluates "取消".equals("返回"), gets false, and the callback receives onSearch with an empty string instead of onSearchCancel. If the user then types "a" the label becomes "搜索", and deleting that character brings up "取消", so the screen's own word is gone for good.

What I want is for the view to own a pair of texts, one for each state, with the present words as defaults. The watcher picks from the pair and onClick compares against the cancel half of it. With the pair "返回" and "查找" on an empty box, the label reads "返回" and a tap gives onSearchCancel. Typing "a" shows "查找" in orange and a tap gives onSearch("a"). Clearing the box returns the label to "返回" in black.

I considered making setTvSearchText itself sticky. That would change a method whose effect today is a one-off override, and a single string cannot say which of the two states it belongs to. Keeping it as it is and adding a separate method for the pair leaves its meaning alone. Its inner comment does need rewording, because the text that triggers a cancel is now whatever the cancel label currently is, "取消" being only the default.

Another route is a boolean that records whether the label currently means cancel. It would free the tap from the text, but setTvSearchText("取消") makes a tap cancel today, so that method would have to maintain the flag as well, and the flag would need a starting value that agrees with whatever the layout puts in the label. Comparing the text with a field keeps the existing rule, including that override, with far less to hold in step.

Comparing by text does bring one constraint: the two words must differ, or every tap would count as cancel even with input present. An empty word would leave the user without a readable label. The new method ignores such a pair and keeps the previous one, much as the view's visibility setter probably treats values it does not know. I check for emptiness before calling equals, so a null on either side is also ignored rather than thrown on.

The new pair has to reach the screen immediately. If only the fields changed, the label would still show the old cancel word while onClick looked for the new one, and a tap before the first keystroke would search. So the choice of text and colour moves into a small private helper that both the watcher and the new method use. One consequence deserves a comment: supplying a pair also reapplies the black or orange for the current input, replacing a colour a screen has set by hand. An edit already does the same, so this is consistent.

For screens that never supply a pair, the fields hold the same two words, the colours are the same resources, and the clear icon is still INVISIBLE for empty input and VISIBLE otherwise. GiftRecordSearchActivity, for one, already adapts the hint and input type to its own purpose and implements onSearchCancel, so it keeps getting that call from a tap on "取消". The comments that state the two words as fixed facts, at the top of the file and beside the clear icon, also need to speak of the cancel and search labels.

A test should pin the defaults first: empty input with "取消" cancels, and "a" with "搜索" searches. Then, with a custom pair, it should check the label straight after the call, after typing and after clearing, and the callback a tap reaches in each state. It should also supply the pair while the box already has text, which must show the search word at once. Finally, a pair of equal words, an empty word and a null should each leave the earlier pair in force, and setTvSearchText with the current cancel word should still make a tap cancel.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that inflates a layout holding an edit box, a clear icon, a right-hand label
  * and a separate cancel label, then binds them with ButterKnife. A text watcher keeps the right
- * label in step with the input: empty input shows "取消" in black and hides the clear icon,
- * non-empty input shows "搜索" in orange. Clicks, the keyboard search action and each edit are
+ * label in step with the input: empty input shows the cancel label ("取消" by default) in black and
+ * hides the clear icon, non-empty input shows the search label ("搜索" by default) in orange.
+ * Clicks, the keyboard search action and each edit are
  * forwarded to an optional SearchCallback. The right label's click action is chosen by its current
  * text, so the watcher's label updates decide what a tap does.
  */
@@ -53,6 +54,15 @@
      * Read by the text watcher on every edit; defaults to 50 characters.
      */
     private int maxLength = 50;
+    /**
+     * Right label text while the input is empty; onClick treats this text as cancel.
+     */
+    private String cancelLabel = "取消";
+    /**
+     * Right label text while the input is not empty; always differs from cancelLabel.
+     */
+    private String searchLabel = "搜索";
+
     public SearchView(Context context) {
         super(context);
         initView(context);
@@ -84,7 +94,7 @@
                     searchCallback.onTextClean();
                 }
                 // The callback fires before the text is cleared; clearing then runs the watcher
-                // with empty text, which switches the label to "取消".
+                // with empty text, which switches the right label to the cancel label.
                 et_search.setText("");
             }
         });
@@ -128,17 +138,9 @@
                 }
 
                 String content = s.toString();
-                // onClick compares the label against the literal "取消", so this text doubles as the
-                // label's state; INVISIBLE keeps the clear icon's space in the layout.
-                if (content.length() == 0) {
-                    tv_search.setText("取消");
-                    tv_search.setTextColor(getResources().getColor(android.R.color.black));
-                    iv_clean.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    tv_search.setText("搜索");
-                    tv_search.setTextColor(getResources().getColor(R.color.main_orange_ffa827));
-                }
+                updateSearchLabel(content.length() == 0);
+                // INVISIBLE keeps the clear icon's space in the layout.
+                iv_clean.setVisibility(content.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -198,10 +200,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // "取消" means cancel; any other label text searches with the current input, which is passed
-        // as is and may be empty.
+        // cancelLabel means cancel; any other label text searches with the current input, which is
+        // passed as is and may be empty.
         if (id == R.id.tv_search) {
-            if ("取消".equals(tv_search.getText().toString())) {
+            if (cancelLabel.equals(tv_search.getText().toString())) {
                 if (searchCallback != null) {
                     searchCallback.onSearchCancel();
                 }
@@ -311,11 +313,35 @@
      * 设置搜索栏右侧文字
      */
     public void setTvSearchText(String text) {
-        // The watcher overwrites this at the next edit; setting "取消" makes a tap call
-        // onSearchCancel.
+        // The watcher overwrites this at the next edit; setting the current cancel label ("取消" by
+        // default) makes a tap call onSearchCancel. Use setTvSearchLabels for lasting texts.
         if (tv_search != null) {
             tv_search.setText(text);
         }
+    }
+
+    /**
+     * 设置搜索栏右侧在输入为空和不为空时的文字
+     * Applied at once, together with the default colour for the current input, and kept across
+     * edits. Ignored if either text is empty or both are equal, as a tap is told apart by the text.
+     */
+    public void setTvSearchLabels(String cancelLabel, String searchLabel) {
+        if (TextUtils.isEmpty(cancelLabel) || TextUtils.isEmpty(searchLabel)
+                || cancelLabel.equals(searchLabel)) {
+            return;
+        }
+        this.cancelLabel = cancelLabel;
+        this.searchLabel = searchLabel;
+        updateSearchLabel(et_search.getText().length() == 0);
+    }
+
+    /**
+     * The text set here doubles as the label's state, which onClick reads back.
+     */
+    private void updateSearchLabel(boolean isInputEmpty) {
+        tv_search.setText(isInputEmpty ? cancelLabel : searchLabel);
+        tv_search.setTextColor(getResources().getColor(
+                isInputEmpty ? android.R.color.black : R.color.main_orange_ffa827));
     }
 
     /**
